The activation choice screen forgets what the user picked. Every time the screen resumes, both options are cleared and the next button is disabled, so someone who only goes to read how an option works, or who switches apps for a moment, has to choose again. The choice should survive leaving and returning to the screen, and also the system recreating the screen. When it is kept, the matching option is shown as checked and the next button is ready. A newly opened screen still starts with nothing chosen and the button disabled, and the host receives the same answer as today.

The loss comes from `onResume`. It sets `spidRadio.isChecked` and `ciRadio.isChecked` to false, calls `updateNextButtonState`, and only then calls `super.onResume`. Since `updateNextButtonState` enables `nextBtn` when one of the two options is checked, the button is always disabled at that point. The comment above the method says that a previous choice is not kept, so this is deliberate, but it treats every resume as a first visit.

A resume is a much broader event than a first visit. It happens after the app has been in the background and after another screen has covered this one. The screen itself offers such a detour: `onHowItWorksClick` calls `listener.showInfo`, and the host probably opens something that pauses or replaces this fragment. In that case a user who picks the first option and then reads the explanation loses the pick because of reading about it.

Deleting the two assignments in `onResume` is the smallest possible answer, but it is a weak one. The choice then lives only in the check state of two widgets. If the view is destroyed while the fragment instance stays alive, as happens on the back stack, keeping the choice depends on the layout giving both widgets ids and on the framework restoring their state. I prefer the fragment to own the fact that it reports to its host.

The handlers point the same way. Four functions each encode part of the rule that exactly one option is chosen: `onFirstOptionClick` and `onSecondOptionClick` clear the opposite option, while `selectFirstOption` and `selectSecondOption` set both. The choice is never stored as a value, so there is nothing to save or to show again. Adding persistence on top of that would mean reading two booleans and deciding what a both-checked or neither-checked pair means.

So I introduce a nullable `selectedOption` whose type is a small private enum with `FIRST` and `SECOND`. Null means that nothing has been chosen, which is a real state of this screen. A plain Boolean matching the `onNext` argument cannot express that third state, and a nullable Boolean can but reads poorly in the handlers. The enum names follow the wording that the comments already use for the two options.

Display then goes in one direction. `showSelection` takes over from `updateNextButtonState` and derives all three properties from the field: each option is checked when it is the chosen one, and the button is enabled when the field is not null. `onResume` calls `showSelection` where it used to clear the options, and it keeps calling `super.onResume` afterwards. Any check state that the framework restores into the widgets is in place before `onResume`, so the recorded choice has the last word.

Take a user who taps the first option, leaves and comes back. With the present lines, `spidRadio` goes from true to false on resume, `ciRadio` is false, and `nextBtn.isEnabled` becomes false, so the user has to tap again. With the new lines `selectedOption` is still `FIRST`, so `spidRadio` is true, `ciRadio` is false and the button is enabled. A tap on next passes true to the host straight away.

The two kinds of tap need slightly different treatment. When the option itself is tapped, the widget may already have changed its own check state, and today the handler clears the other option and enables the button every time. `selectOption` does the same through `showSelection`, and it also sets the tapped option to checked. If these are ordinary radio buttons, as their names suggest, that last step makes no difference to the user.

A tap on the surrounding row does nothing today when its option is already checked, not even to the button. I keep that guard in `selectOptionFromRow` by comparing the field with the option. It matters because `nextBtn` is a progress button that the host may disable while work is running. A repeated row tap should not enable it again when it does not do so now.

Surviving recreation requires saved instance state, because a new fragment instance starts with a null field. `onSaveInstanceState` writes the enum name under a private key and does not touch `binding`. That is important, since `binding` is `lateinit` and a fragment on the back stack can be asked to save before its view has ever been built. Reading the widgets there would throw in that situation.

The same situation decides where to read the value back. `onCreateView` already receives `savedInstanceState`, so it looks like the natural place. However, a recreated fragment that is still on the back stack runs `onCreate` without `onCreateView`, and a second recreation would then save a null field and lose the choice. Restoring in `onCreate` closes that gap. It also means that rebuilding the view of a living instance cannot overwrite a newer choice with an older saved one.

As a second example, suppose the user picks the second option and the activity is recreated. Today the new view ends in `onResume` with both options false and the button disabled. With the new lines the bundle holds `SECOND`, `onCreate` finds the matching enum value, and `onResume` shows `ciRadio` checked with the button enabled. Next then passes false. I search the enum values by name instead of calling `valueOf`, so a missing or unknown name results in no choice and not in an exception.

The contract with the host does not move. `onNext` still takes a Boolean, which is true for the first option and false for the second, but it is now computed from `selectedOption` and not from the widget. What the host can notice is timing: next can be tapped right after a return, without a new selection. If the host runs its progress state across a resume, it still has to be checked that an enabled button is acceptable at that moment. The file header and the `onResume` comment both describe the clearing, so they have to change as well.

A test should pin down four things. A fresh fragment resumes with both options unchecked and the button disabled. After choosing each option in turn, a pause and resume keeps that option checked, the other unchecked and the button enabled, and next reports true or false accordingly. Recreating the fragment gives the same result, including two recreations in a row while it sits on the back stack. Finally, switching from one option to the other by tapping either the option or its row leaves exactly one of them checked.

@@ -2,9 +2,10 @@
  * Presents two mutually exclusive activation options and reports the user's choice to the host
  * activity. The host must implement ActivationOffshelfChooseListener, which onAttach checks.
  * onCreateView inflates the binding, and initViews connects every tap to a handler. Tapping either
- * option or its container unchecks the other option and enables the next button. onResume clears
- * both options, so the button starts disabled each time the screen comes back. The next button
- * sends true when the first option is chosen and false otherwise.
+ * option or its container records that option as the choice, unchecks the other option and enables
+ * the next button. The choice is kept while the user is away from the screen and is written to the
+ * saved instance state; onResume shows it again. Until a first choice is made the button is
+ * disabled. The next button sends true when the first option is chosen and false otherwise.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
@@ -31,47 +32,38 @@
     lateinit var listener: ActivationOffshelfChooseListener
     lateinit var binding: ChooseActivationTypeBinding
 
+    /**
+     * The user's current choice, null until one is made. The widgets only display it, so it outlives
+     * the view.
+     */
+    private var selectedOption: ActivationOption? = null
+
     private fun setupClickListeners() {
-        binding.spidRadio.setOnClickListener { onFirstOptionClick(it) }
-        binding.ciRadio.setOnClickListener { onSecondOptionClick(it) }
-        binding.spidRadioContainer.setOnClickListener { selectFirstOption(it) }
-        binding.ciRadioContainer.setOnClickListener { selectSecondOption(it) }
+        binding.spidRadio.setOnClickListener { selectOption(ActivationOption.FIRST) }
+        binding.ciRadio.setOnClickListener { selectOption(ActivationOption.SECOND) }
+        binding.spidRadioContainer.setOnClickListener { selectOptionFromRow(ActivationOption.FIRST) }
+        binding.ciRadioContainer.setOnClickListener { selectOptionFromRow(ActivationOption.SECOND) }
         binding.spidRadioQuestion.setOnClickListener { onHowItWorksClick(it) }
         binding.title.setOnClickListener { onBackClick(it) }
         binding.nextBtn.setOnClickListener { onNextClick(it) }
     }
 
     /**
-     * Runs after the first option itself was tapped; its own check state is left to the widget, so
-     * this only clears the other option.
+     * Records a tap on an option itself. The widget may already have changed its own check state, so
+     * both options are shown again from the recorded choice.
      */
-    private fun onFirstOptionClick(view: View) {
-        binding.ciRadio.isChecked = false
-        binding.nextBtn.isEnabled = true
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        binding.spidRadio.isChecked = false
-        binding.nextBtn.isEnabled = true
+    private fun selectOption(option: ActivationOption) {
+        selectedOption = option
+        showSelection()
     }
 
     /**
-     * Handles taps on the row around the first option; when that option is already checked,
-     * nothing changes.
+     * Handles taps on the row around an option; when that option is already chosen, nothing
+     * changes.
      */
-    private fun selectFirstOption(view: View) {
-        if (!binding.spidRadio.isChecked) {
-            binding.spidRadio.isChecked = true
-            binding.ciRadio.isChecked = false
-            binding.nextBtn.isEnabled = true
-        }
-    }
-
-    private fun selectSecondOption(view: View) {
-        if (!binding.ciRadio.isChecked) {
-            binding.spidRadio.isChecked = false
-            binding.ciRadio.isChecked = true
-            binding.nextBtn.isEnabled = true
+    private fun selectOptionFromRow(option: ActivationOption) {
+        if (selectedOption != option) {
+            selectOption(option)
         }
     }
 
@@ -88,7 +80,7 @@
      * sent.
      */
     private fun onNextClick(view: View) {
-        listener.onNext(binding.spidRadio.isChecked)
+        listener.onNext(selectedOption == ActivationOption.FIRST)
     }
 
     override fun getProgressButton(): CircularProgressButton {
@@ -96,11 +88,13 @@
     }
 
     /**
-     * Example: with both options cleared the expression is false, so the button stays disabled
-     * until a choice is made.
+     * Shows the recorded choice. Example: with nothing chosen yet both options are cleared, and the
+     * button stays disabled until a choice is made.
      */
-    private fun updateNextButtonState() {
-        binding.nextBtn.isEnabled = binding.spidRadio.isChecked || binding.ciRadio.isChecked
+    private fun showSelection() {
+        binding.spidRadio.isChecked = selectedOption == ActivationOption.FIRST
+        binding.ciRadio.isChecked = selectedOption == ActivationOption.SECOND
+        binding.nextBtn.isEnabled = selectedOption != null
     }
 
     override fun getTrackingMap(): UtilPair<String, Map<String, Any>>
@@ -132,6 +126,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * The choice is restored here and not in onCreateView, because a recreated fragment on the back
+     * stack may have to save its state again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOption = savedInstanceState?.getString(SELECTED_OPTION_KEY)
+        selectedOption = ActivationOption.values().find { it.name == savedOption }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,18 +148,22 @@
     }
 
     /**
-     * Both options are cleared on every resume, so a previous choice is not kept when the user
-     * returns to this screen.
+     * The recorded choice is shown on every resume, so it is still there when the user returns to
+     * this screen.
      */
     override fun onResume() {
-        binding.spidRadio.isChecked = false
-        binding.ciRadio.isChecked = false
-        updateNextButtonState()
+        showSelection()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION_KEY, selectedOption?.name)
     }
 
 
     companion object {
+        private const val SELECTED_OPTION_KEY = "selected_option"
         private val CLASS_NAME: String = ActivationOffshelfChooseFragment::class.java.name
         fun getClassName() = CLASS_NAME
     }
@@ -165,4 +173,9 @@
         fun onBack()
         fun onNext(selectedOption: Boolean)
     }
+
+    /**
+     * The two options of the screen; the constant names are written to the saved instance state.
+     */
+    private enum class ActivationOption { FIRST, SECOND }
 }
